The level view always paints the contact segments, the force arrows and the equilibrium markers over the boxes and cranes. Those layers are useful when studying the physics, but they clutter the picture while simply playing or building a level, and there is no way to hide them. Each of the three layers should be switchable on its own, and all at once, with everything shown by default so nothing changes for existing users. When a layer is hidden, the status band should say so, so that a missing arrow is not mistaken for a balanced box.

Right now paintContent draws in a fixed order: background, tasks, arm and ground, then boxes and cranes, and finally three loops over getContacts, getForces and getEquis. Those last three loops run unconditionally on every repaint. The first two groups are the level itself. The last three are analysis overlays: green contact segments, red force arrows with their end dots, and the equilibrium arrows that paintEqui builds from paintArr. On a busy level the force and equilibrium arrows sit on top of everything, since the comment in paintContent says they come last so nothing hides them. That is right when you want to see them, but it also means they hide the boxes whenever you don't.

The need is to control those three loops from outside the panel. The panel is built once with a controller and put into the frame's content pane. The test driver reaches it by casting the first component of that pane to LevelPanel. So the natural owner of the switches is the panel itself: public getters and setters that whatever holds the panel can call. That fits the panel's job better than putting flags into the model or the controller. Whether an overlay is visible is a matter of display, not of simulation state, and the Level should not have to know about it.

I give the panel three boolean fields, showContacts, showForces and showEquis, each initialised to true. With the default values paintContent does exactly what it does now, so the frame and the test driver see the same picture without touching any call. Each field gets an is/set pair. I also add setShowOverlays(boolean), which sets all three at once. That is the common case of "clean view" versus "analysis view", and without it callers would need three calls.

Each setter calls repaint() after storing the value. The panel sits in the frame's content pane, so it is an AWT component and repaint is available. Without that call a toggle would only take effect on the next simulation-driven repaint, which may never come while the simulation is paused. Calling repaint is cheap and idempotent, so setShowOverlays calling it once after the three fields is enough. Going through the three single setters would repaint three times for nothing.

In paintContent the three loops get wrapped in if blocks on their flags. I keep the order as it is. Contacts, then forces, then equilibrium markers stay in that sequence, so when all are on, the layering is unchanged and the equilibrium arrows are still drawn last. The existing comment about the boxes being drawn over the arm and ground stays true. I extend it with one sentence saying the three overlays are skipped while switched off. The class comment at the top describes what paintContent paints, so it gets a sentence too: the three overlays can be switched off one by one and are all shown by default.

I also considered just one flag for "debug drawing". The code argues against it. Contacts and forces are low-level detail. The equilibrium markers are a summary a player might want to keep while dropping the rest. paintEqui already treats rotation and axis imbalance as separate cases, and that shows the markers are meant to be read on their own. Three flags plus a combined setter covers both uses without much more code.

The second part is the status band. paintStatus runs after the drawer is reset to scale 1 and zero origin. It clears a 16-high white band centred at y = -8 and prints the selected crane's position at (w / 2, -9). If a layer is hidden silently, a box with no equilibrium arrow looks balanced, which is misleading. So when any overlay is off, paintStatus also prints "hidden: " followed by the names of the hidden layers in gray. The text sits at x = w * 5 / 6, at the same height, inside the same white band, so it does not overlap the centred position text on any reasonably wide panel.

The names come from a small private helper. It appends "contacts, ", "forces, " and "equilibrium, " for each hidden layer, trims the trailing separator, and returns an empty string when all are shown. paintStatus draws the extra text only when that string is not empty. So in the default state the band looks exactly as it does now. I update the paintStatus comment to mention the new text.

Two examples. With unit 30 and the selected crane at x = leftWall + 45, the position text is 45 * 3 / 30 = 4.50 for x, both before and after. With all flags true, nothing else appears, and all three loops run as today. If a caller does setShowForces(false), the force loop is skipped, the contact and equilibrium loops still run, and the band also shows "hidden: forces" to the right. After setShowOverlays(false), none of the three loops run, only tasks, arm, ground, boxes and cranes are painted, and the band shows "hidden: contacts, forces, equilibrium".

On edge cases: turning a layer off while the simulation runs is fine. The flags are read in paintContent and read again by paintStatus during each paint, and a paint that has already started just finishes with the values it reads. The fields are plain booleans, written probably from the event thread by whatever UI binds them and read during painting, which also happens there. So I see no need for anything heavier. Hiding a layer does not touch the model. getContacts, getForces and getEquis are still computed by the simulation as before. Only the drawing is skipped, so toggling cannot change game behaviour.

Nothing else in the file has to change. paintContact, paintForce, paintEqui, paintRot and paintArr keep their signatures and bodies. The constructor is unchanged, so the frame's construction with the controller still compiles. The test driver's cast still gets a LevelPanel that behaves the same by default. Wiring the switches to keys or menu items belongs in the frame, and it can follow separately.

A test should pin down the following. A freshly built panel reports all three getters as true. Each single setter flips only its own flag. setShowOverlays(false) and then setShowOverlays(true) bring all three back. The hidden-layer text is empty when everything is shown, and for a mix like contacts and equilibrium off it reads "contacts, equilibrium" in that fixed order, without a trailing comma.

@@ -4,7 +4,8 @@
  * elements over them, then resets the drawer to plain pixel coordinates for the status bar. The
  * private helpers each draw one kind of model object through the shared drawer. Equilibrium
  * markers are built from paintArr arrows. The y axis grows upward: the top edge t is larger than
- * the bottom edge b.
+ * the bottom edge b. Contacts, forces and equilibrium markers are overlays that can be switched
+ * off one by one; all of them are shown by default.
  */
 package quabevex.gui;
 
@@ -31,8 +32,61 @@
 	
 	private final Controller controller;
 
+	/** Whether contact segments are drawn. */
+	private boolean showContacts = true;
+	/** Whether force arrows are drawn. */
+	private boolean showForces = true;
+	/** Whether equilibrium markers are drawn. */
+	private boolean showEquis = true;
+
 	public LevelPanel(Controller controller) {
 		this.controller = controller;
+	}
+
+	public boolean isShowContacts() {
+		return showContacts;
+	}
+
+	/**
+	 * Switches the contact segments on or off and repaints.
+	 */
+	public void setShowContacts(boolean showContacts) {
+		this.showContacts = showContacts;
+		repaint();
+	}
+
+	public boolean isShowForces() {
+		return showForces;
+	}
+
+	/**
+	 * Switches the force arrows on or off and repaints.
+	 */
+	public void setShowForces(boolean showForces) {
+		this.showForces = showForces;
+		repaint();
+	}
+
+	public boolean isShowEquis() {
+		return showEquis;
+	}
+
+	/**
+	 * Switches the equilibrium markers on or off and repaints.
+	 */
+	public void setShowEquis(boolean showEquis) {
+		this.showEquis = showEquis;
+		repaint();
+	}
+
+	/**
+	 * Switches contacts, forces and equilibrium markers on or off together and repaints once.
+	 */
+	public void setShowOverlays(boolean show) {
+		this.showContacts = show;
+		this.showForces = show;
+		this.showEquis = show;
+		repaint();
 	}
 
 	private Level getModel() {
@@ -286,9 +340,27 @@
 	}
 	
 	/**
+	 * Names the overlays that are switched off, in drawing order and separated by commas, or
+	 * returns an empty string if all of them are shown.
+	 */
+	private String getHiddenOverlays() {
+		StringBuilder hidden = new StringBuilder();
+		if (!showContacts)
+			hidden.append("contacts, ");
+		if (!showForces)
+			hidden.append("forces, ");
+		if (!showEquis)
+			hidden.append("equilibrium, ");
+		if (hidden.length() > 0)
+			hidden.setLength(hidden.length() - 2);
+		return hidden.toString();
+	}
+
+	/**
 	 * Runs after the drawer has been reset to scale 1 and zero origin. It clears a 16-high white
 	 * band and prints the selected crane's hang point measured from the left wall, scaled by
-	 * 3/unit. For example, with unit 30 and x = leftWall+45, it prints 4.50.
+	 * 3/unit. For example, with unit 30 and x = leftWall+45, it prints 4.50. When some overlays
+	 * are switched off, it also names them in gray further right in the same band.
 	 */
 	private void paintStatus() {
 		// Basic:
@@ -305,6 +377,12 @@
 				pos.getY() * 3 / unit);
 		getDrawer().drawString(Color.BLACK,
 				string, new Vector2D(w / 2, -9));
+
+		// Hidden overlays:
+		String hidden = getHiddenOverlays();
+		if (!hidden.isEmpty())
+			getDrawer().drawString(Color.GRAY,
+					"hidden: " + hidden, new Vector2D(w * 5 / 6, -9));
 	}
 	
 	@Override
@@ -321,17 +399,24 @@
 		paintGround();
 		
 		// Boxes and everything after them are drawn over the arm and ground, with equilibrium
-		// arrows last so nothing hides them.
+		// arrows last so nothing hides them. Contacts, forces and equilibrium markers are skipped
+		// while they are switched off.
 		for (Box box: getModel().getBoxes())
 			paintBox(box);
 		for (Crane crane: getModel().getCranes())
 			paintCrane(crane);
-		for (Contact contact: getModel().getContacts())
-			paintContact(contact);
-		for (Force force: getModel().getForces())
-			paintForce(force);
-		for (BoxEqui equi: getModel().getEquis())
-			paintEqui(equi);
+		if (showContacts) {
+			for (Contact contact: getModel().getContacts())
+				paintContact(contact);
+		}
+		if (showForces) {
+			for (Force force: getModel().getForces())
+				paintForce(force);
+		}
+		if (showEquis) {
+			for (BoxEqui equi: getModel().getEquis())
+				paintEqui(equi);
+		}
 		
 		// Resets scale, origin and viewpoint so the status text uses pixel coordinates instead of
 		// level coordinates.
